The findings from the plain SQL column count check are hard to act on. The message only says something like "Plain SQL SELECT with 6 columns." It does not say what limit was exceeded or what to do about it. It also reads "1 columns" when the threshold is set to zero. The check description and the option description do not explain how columns are counted: nested parentheses count as one column, and the list ends at INTO or FROM. The message and the descriptions should state the count, the configured limit and the suggested remedy in correct English, so users can fix or tune the finding without reading the source.

Today `processEntity` takes the entity's own start tokens and finds the first INTO and the first FROM. A missing keyword is mapped to the list size. It splits the tokens between SELECT and the earlier keyword by level 0 commas, then compares the number of pieces with `columnThreshold`. When the count is higher it reports `"Plain SQL SELECT with " + columns.size() + " columns."`. The computation itself is sound. The problem is only what the user reads.

The message has three gaps. First, it never mentions the threshold. Someone who set `columnThreshold` to 8 in one project and left it at 5 in another cannot tell from a finding which limit applied. Second, it gives no hint about what to do. The remedy, a cursor with a FOR loop, sits only in the check description, which most users never open once the finding list is in front of them. Third, the number is always followed by "columns". The condition is `columns.size() > columnThreshold`, so with a threshold of 0 a single column triggers a finding, and the message then reads "Plain SQL SELECT with 1 columns."

The descriptions have a similar gap. The `@ACheck` description repeats the recommendation but never says what is measured. The option description only says "Maximum number of columns". It is not obvious that `NVL(b, c)` counts as one column, or that the list ends at whichever of INTO or FROM comes first. Someone tuning the threshold needs exactly that information.

I want the message to carry three things: the actual count, the configured limit and a short remedy. The remedy should depend on the statement form. When INTO comes before FROM, the complaint is really about the many local variables the statement fetches into. When there is no INTO, as in a SELECT feeding an INSERT, the variables argument does not apply, and the advice should be to read the row as one record through a cursor. The code already computes both indexes, so `intoIndex < fromIndex` tells me whether the column list ends at INTO. If both keywords are missing, both indexes equal the token count, so the comparison is false and the generic hint is used. That is the right fallback.

I build the text in a small private helper rather than growing the `createFinding` call inline. The string now has a branch and two pluralised numbers, and a second static helper handles "1 column" versus "n columns" for both the count and the threshold. I considered putting the remedy into the finding only and shortening the description, but the description is what shows up in check listings, so it keeps the recommendation and also gains the counting rules. The check name and the option name stay exactly as they are, because configurations probably refer to the check and its option by those names. The `CheckInstanceTest` registration only uses the class, so it is unaffected. The threshold semantics, the XPath and the condition for reporting do not change. Only the wording changes.

Two examples. Take "SELECT a, b, c, d, e, f INTO ... FROM t" with the default threshold of 5. The present code reports "Plain SQL SELECT with 6 columns." The new code reports "Plain SQL SELECT with 6 columns exceeds the threshold of 5 columns. Consider a cursor with a FOR loop instead of selecting into that many local variables." With `columnThreshold` set to 0, "SELECT a FROM t" reports "Plain SQL SELECT with 1 columns." today. It becomes "Plain SQL SELECT with 1 column exceeds the threshold of 0 columns. Consider a cursor with a FOR loop to read the columns as one record."

A negative threshold would give "-1 columns", which is acceptable because only exactly one is singular. A select list that splits into zero pieces cannot exceed a non-negative threshold, so it never reaches the message.

A test should pin the full message for an INTO statement just above the default threshold and for a statement without INTO. It should also cover the singular form with a threshold of 0. Finally it should confirm that five columns, including one with a nested comma, still produce no finding.

@@ -22,12 +22,18 @@
  * better way as you don't need to add so many local variables.
  *
  */
-@ACheck(name = "Plain SQL SELECT column count", description = "In case you have to select lots of columns, a cursor and FOR loop is the better way as you don't need to add so many local variables.", groupName = "Bad practice", languages = {
+@ACheck(name = "Plain SQL SELECT column count", description = "Reports plain SQL SELECT statements whose column list has more columns than the configured threshold. "
+		+ "The column list ends at the first INTO or FROM; expressions in parentheses such as NVL(b, c) count as a single column. "
+		+ "In case you have to select lots of columns, a cursor and FOR loop is the better way as you don't need to add so many local variables.", groupName = "Bad practice", languages = {
 		ELanguage.PLSQL }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE, defaultEnablement = EFindingEnablement.YELLOW)
 public class PlainSqlColumnCountCheck extends EntityCheckBase {
 
-	/** Maximum number of columns in a plain SQL SELECT statement */
-	@ACheckOption(name = "Column Threshold", description = "Maximum number of columns in a plain SQL SELECT statement")
+	/**
+	 * Maximum number of columns in a plain SQL SELECT statement before a finding
+	 * is created. Commas nested in parentheses do not start a new column.
+	 */
+	@ACheckOption(name = "Column Threshold", description = "Maximum number of columns a plain SQL SELECT statement may select before a finding is reported. "
+			+ "Columns are counted up to the first INTO or FROM, and commas inside parentheses do not start a new column.")
 	public int columnThreshold = 5;
 
 	/** {@inheritDoc} */
@@ -56,9 +62,40 @@
 		// Commas inside parentheses do not split, so "SELECT a, NVL(b, c), d INTO ..." counts 3
 		// columns; with the default threshold of 5, six columns give a finding and five do not.
 		if (columns.size() > columnThreshold) {
-			createFinding("Plain SQL SELECT with " + columns.size() + " columns.",
-					entity);
+			// The column list ends at INTO only if INTO exists and comes before FROM.
+			boolean selectsInto = intoIndex < fromIndex;
+			createFinding(buildFindingMessage(columns.size(), selectsInto), entity);
 		}
+	}
+
+	/**
+	 * Builds the finding message for a plain SQL SELECT statement that exceeds
+	 * the column threshold, including the configured limit and a remedy.
+	 *
+	 * @param columnCount
+	 *            the number of level 0 columns in the SELECT list
+	 * @param selectsInto
+	 *            whether the column list is followed by an INTO clause
+	 */
+	private String buildFindingMessage(int columnCount, boolean selectsInto) {
+		StringBuilder message = new StringBuilder();
+		message.append("Plain SQL SELECT with ").append(formatColumns(columnCount));
+		message.append(" exceeds the threshold of ")
+				.append(formatColumns(columnThreshold)).append(". ");
+		if (selectsInto) {
+			message.append("Consider a cursor with a FOR loop instead of selecting into that many local variables.");
+		} else {
+			message.append("Consider a cursor with a FOR loop to read the columns as one record.");
+		}
+		return message.toString();
+	}
+
+	/** Formats a column count with the correct singular or plural noun. */
+	private static String formatColumns(int count) {
+		if (count == 1) {
+			return "1 column";
+		}
+		return count + " columns";
 	}
 
 	/** {@inheritDoc} */
